BottomSheetItem can be declared in layout XML, since it has the standard AttributeSet constructors, but those constructors ignore every attribute. A row written in XML with android:text, android:src, android:textColor or android:tint comes up with none of them applied, so the only way to get a usable row is to build it in code and call the setters one by one. The row should honour these four standard attributes when it is inflated, so static rows can be described in XML. Rows built in code must behave exactly as they do today.

Today each of the three constructors calls the superclass and then initViews. initViews inflates item_bottom_sheet, finds root_item, image_view and title_text, gives root_item full-width, wrap-content params and adds the inflated view. The two constructors that receive an AttributeSet pass it to LinearLayout and nothing else. Whatever the layout file sets on the tag never reaches the icon or the title, because the wrapper is a LinearLayout and LinearLayout knows nothing about a title or an icon. Putting BottomSheetItem in XML is therefore allowed but useless: all content has to be set afterwards through setImage, setText, setTextColor and setIconColor.

In the program every row is created with BottomSheetItem(context) and then configured through those setters, so nothing relies on XML today. That is also why the gap has gone unnoticed. What I want is for the XML path to offer the same four things the setters offer: icon, title, title colour and icon tint.

The obvious design would be a declare-styleable with custom attributes, but that means a new resource entry that this class alone cannot supply. The platform already has attributes that mean exactly these four things: android:src, android:text, android:textColor and android:tint. Reading them needs only an int array of the platform attribute ids passed to obtainStyledAttributes, and the names are ones any Android developer would guess. So I read those four and leave android:background alone. LinearLayout already consumes it for the outer view, and I do not want the wrapper and root_item to fight over it the way setBackground(int) already steers it to root_item.

obtainStyledAttributes requires the attribute id array to be in ascending order. I would rather not rely on memorised numeric ids of platform attributes. So a static initialiser builds the array, sorts it with Arrays.sort and finds each attribute's index with Arrays.binarySearch. The four index constants then stay correct whatever order the ids turn out to have. This needs java.util.Arrays, and TypedArray, ColorStateList and Drawable from the framework, all as new imports.

The reading happens in a new private method called from the AttributeSet constructors after initViews, so the child views exist when values are applied. The two-argument constructor passes 0 as defStyleAttr. The three-argument one passes its defStyleAttr through, so a theme style can supply defaults the same way it does for LinearLayout. The TypedArray is recycled in a finally block. obtainStyledAttributes accepts a null set, so the method needs no extra branch for that. The one-argument constructor, which every existing caller uses, does not call it at all, so rows built in code behave exactly as now.

Each value is applied only when present. For android:src I take getDrawable and call setImageDrawable only if it is non-null. An XML row without a src then keeps whatever icon the inflated layout gives image_view, instead of having it cleared. For android:text I use getText and set the CharSequence directly on title_text, which also keeps any styled spans from a string resource. For android:textColor I use getColorStateList, so a selector works for the title just as it would on a TextView. For android:tint I check hasValue and then apply getColor through setColorFilter, the same call setIconColor makes.

One difference from the setters is worth noting. setIconColor and setTextColor take colour resource ids and resolve them through ContextCompat, and their comment warns that a raw ARGB int throws Resources.NotFoundException. In XML the TypedArray resolves both a literal like #F2F2F2 and a reference like @color/whiteF2, so the attribute path accepts either form. The setter contract and its comment stay untouched, since the setters themselves do not change. I also extend the class comment so it says the AttributeSet constructors apply these attributes.

Take a tag declaring android:text="Đóng", android:src="@drawable/ic_close_black_24dp" and android:tint="@color/colorPrimary". Under the present code the title is whatever item_bottom_sheet puts there and the icon is untinted. Only later calls to setText, setImage and setIconColor would change that. With the new lines the title reads "Đóng", image_view shows the close drawable and carries a colour filter of the resolved colorPrimary, matching what closeView gets in code. A tag carrying only android:textColor="#888888" changes just the title colour and leaves the icon and text as inflated.

Edge cases I checked: attributes set in XML are applied once at construction, and any setter called later simply overrides them, because the setters write to the same views. android:tint given as a selector resolves to the selector's default colour through getColor, which is acceptable for a one-shot colour filter. An empty android:text="" gives an empty CharSequence rather than null, so it clears the title. Passing defStyleAttr into the lookup means a style that sets android:textColor on LinearLayouts generally could now colour the title. That only matters for XML-inflated rows, which no code creates yet.

A test should inflate a small layout containing a BottomSheetItem with all four attributes. It should assert that title_text holds the text and colour, that image_view has a non-null drawable, and that it has a colour filter. A second case should inflate a row with no attributes and check that title_text and image_view match a row built with BottomSheetItem(context). The existing test, which clicks root_item of the third child after setOnclick, must keep passing unchanged, since click handling is not touched.

@@ -3,10 +3,17 @@
  * layout with an icon and a title. Each of the three constructors calls initViews, so the child
  * views exist before any setter runs. The setters take resource ids and resolve them through
  * ContextCompat.
+ *
+ * When inflated from XML, the AttributeSet constructors also apply the platform attributes
+ * android:src, android:text, android:textColor and android:tint to the icon and the title. In XML
+ * these accept literal colors as well as references. Setters called later override them.
  */
 package vn.galvalix.vtvgo.presenter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +24,38 @@
 
 import vn.galvalix.vtvgo.R;
 
+import java.util.Arrays;
+
 public class BottomSheetItem extends LinearLayout {
 
     private ImageView imageView;
     private LinearLayout rootItem;
     private TextView titleText;
+
+    /**
+     * obtainStyledAttributes needs the ids in ascending order, so the array is sorted here and
+     * each index is looked up afterwards instead of relying on the numeric attribute ids.
+     */
+    private static final int[] XML_ATTRS;
+    private static final int INDEX_SRC;
+    private static final int INDEX_TEXT;
+    private static final int INDEX_TEXT_COLOR;
+    private static final int INDEX_TINT;
+
+    static {
+        int[] attrs = {
+                android.R.attr.src,
+                android.R.attr.text,
+                android.R.attr.textColor,
+                android.R.attr.tint
+        };
+        Arrays.sort(attrs);
+        XML_ATTRS = attrs;
+        INDEX_SRC = Arrays.binarySearch(attrs, android.R.attr.src);
+        INDEX_TEXT = Arrays.binarySearch(attrs, android.R.attr.text);
+        INDEX_TEXT_COLOR = Arrays.binarySearch(attrs, android.R.attr.textColor);
+        INDEX_TINT = Arrays.binarySearch(attrs, android.R.attr.tint);
+    }
 
     public BottomSheetItem(Context context) {
         super(context);
@@ -39,6 +73,32 @@
         imageView = (ImageView) view.findViewById(R.id.image_view);
         titleText = (TextView) view.findViewById(R.id.title_text);
         addView(view);
+    }
+
+    /**
+     * Applies the XML attributes that are present; absent ones leave the inflated views as they are.
+     */
+    private void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, XML_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = typedArray.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
+            }
+            if (typedArray.hasValue(INDEX_TINT)) {
+                imageView.setColorFilter(typedArray.getColor(INDEX_TINT, 0));
+            }
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                titleText.setText(text);
+            }
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                titleText.setTextColor(textColor);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -80,10 +140,12 @@
     public BottomSheetItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
+        applyAttributes(attributeSet, 0);
     }
 
     public BottomSheetItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initViews();
+        applyAttributes(attributeSet, defStyleAttr);
     }
 }
